Telling RGMultiMapSwitchView about a screen rotation through onOrientationChange has no effect. Buttons that updateBtn laid out for portrait keep their portrait sizes, order and dividers in landscape, and the same happens the other way round. The only way to get a correct layout is to call updateBtn again with the full data list.

After onOrientationChange, the view should show the same child order, button sizes, icon sizes and dividers that updateBtn gives for that orientation. It should keep the existing button views and their click behaviour. Values other than portrait or landscape should still change nothing, and updateBtn's own result should stay as it is.

onOrientationChange looks as if it resizes the buttons: in landscape it loops over mHorBtnViewList, in portrait over mBtnViewList, and it calls updateSize on each entry. Both lists are declared as empty ArrayLists, and updateBtn never puts anything into them. It creates each button, passes it to addView, attaches a click listener and then drops the reference. Both loops therefore run over nothing, and the method returns without touching a single view.

Take three data items A, B and C and a call to updateBtn with portrait. The children are A, divider, B, divider, C. If the device rotates and the host calls onOrientationChange with landscape, the present code iterates the empty mHorBtnViewList and leaves those five children exactly as they were. Had updateBtn been called with landscape instead, the children would be C, divider, B, divider, A, with landscape sizes. The two public methods disagree about what landscape means.

The smallest repair would be to add each button to the matching list inside the two loops of updateBtn. That does not work, because a view filled in portrait would have its buttons in mBtnViewList, while a change to landscape reads mHorBtnViewList, which would still be empty. The split by orientation is itself part of the fault, since there is only one set of buttons at any time. I therefore keep a single mBtnViewList, always in data order, and drop mHorBtnViewList, which is private.

Resizing alone is not enough either. updateBtn reverses the buttons in landscape, and it passes the orientation to onCreateBtnDivider, so the dividers belong to one orientation as well. If I only called updateSize, the rotated view would have landscape buttons in portrait order, separated by portrait dividers. The placement step has to run again, so I move the existing when block into a private arrangeChildren, which clears the children and adds the stored buttons with fresh dividers. Both public methods then share one definition of the order.

Another option is to have onOrientationChange call updateBtn with a copy of the stored data. It would be shorter, but it would replace every button with a new instance. The click listener hands the button view to the caller, so a caller may hold on to it or have changed its state, and a rotation should not silently invalidate that. The existing method also clearly means to resize existing buttons. Reusing the views respects that, and only the dividers are recreated, since they carry no state.

For the sizes, I compute the fixed width and height once before the loop, because they do not depend on the individual button, and pass them to the same three-argument updateSize that the method already uses. I then apply the icon size from getIconWidthHeight with the two-argument updateSize, which the present method leaves out entirely. The icon call comes second so that the icon size has the last word if the first call also touches the icon. Whether the three-argument updateSize adjusts everything else that depends on the orientation inside RGImageTextBtn still has to be checked; it receives the orientation, so it probably does.

Click handling needs care because landscape reverses the children. The listener captures i, the index into mBtnDataList, and not the child position. I now build the buttons in data order for both orientations and attach the listener with that same i. When the children are reordered, C still reports index 2 and A still reports index 0. Because the button views survive the rotation, their listeners do too, and nothing has to be attached again.

Orientation values other than the two known ones need the same result as before. In updateBtn they leave the view empty, so I create buttons only for portrait or landscape. arrangeChildren then clears the children and matches no branch. In onOrientationChange such a value does nothing today, so the whole body sits in a branch for the two known values; otherwise arrangeChildren would clear a correctly filled view. With an empty button list, both paths simply produce no children.

updateBtn must also clear mBtnViewList before it fills it. Otherwise a second call would leave the old buttons in the list, and arrangeChildren would put them back next to the new ones, with two buttons sharing the same index. For callers of updateBtn, the child order in each orientation and the index reported on a click stay the same. I know of a test that sets a listener and calls updateBtn with landscape, and it should get the same children as before.

A test should fill the view with three items in portrait, call onOrientationChange with landscape, and check that the children are C, divider, B, divider, A and that the three buttons are the same instances as before. Clicking the first child should then deliver the data of C. Going back to portrait should restore A, divider, B, divider, C. A call with Configuration.ORIENTATION_UNDEFINED should leave the children untouched, and a second updateBtn with fewer items followed by a rotation should show only the new buttons.

@@ -42,9 +42,8 @@
     // Only one listener is kept; setOnClickListener replaces any earlier one.
     private var onClickListener: OnClickListener? = null
 
+    // The buttons built by the latest updateBtn, in the order of mBtnDataList for both orientations.
     private val mBtnViewList = ArrayList<RGImageTextBtn>(BTN_LIST_SIZE)
-
-    private val mHorBtnViewList = ArrayList<RGImageTextBtn>(BTN_LIST_SIZE)
 
     private val mBtnDataList = ArrayList<RGBtnData>(BTN_LIST_SIZE)
 
@@ -73,16 +72,29 @@
     fun updateBtn(btnList: ArrayList<RGBtnData>, orientation: Int) {
         mBtnDataList.clear()
         mBtnDataList.addAll(btnList)
-        val size = mBtnDataList.size
+        mBtnViewList.clear()
+        if (orientation == Configuration.ORIENTATION_PORTRAIT ||
+            orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            for (i in 0 until mBtnDataList.size) {
+                val btnView = onCreateBtnView(mBtnDataList[i], orientation)
+                btnView.setOnClickListener { handleClickView(it, i) }
+                mBtnViewList.add(btnView)
+            }
+        }
+        arrangeChildren(orientation)
+    }
+
+    // Replaces all children with the buttons of mBtnViewList, in the order of the given orientation
+    // and with new dividers between them.
+    private fun arrangeChildren(orientation: Int) {
+        val size = mBtnViewList.size
         removeAllViews()
         when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 // Portrait keeps list order with a divider between neighbours, e.g. three items
                 // give btn0, divider, btn1, divider, btn2.
                 for (i in 0 until size) {
-                    val btnView = onCreateBtnView(mBtnDataList[i], orientation)
-                    addView(btnView)
-                    btnView.setOnClickListener { handleClickView(it, i) }
+                    addView(mBtnViewList[i])
                     if (i != size - 1) {
                         addView(onCreateBtnDivider(orientation))
                     }
@@ -91,9 +103,7 @@
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // Landscape adds the buttons in reverse order
                 for (i in size - 1 downTo 0) {
-                    val btnView = onCreateBtnView(mBtnDataList[i], orientation)
-                    addView(btnView)
-                    btnView.setOnClickListener { handleClickView(it, i) }
+                    addView(mBtnViewList[i])
                     if (i != 0) {
                         addView(onCreateBtnDivider(orientation))
                     }
@@ -211,29 +221,23 @@
         return mBgPaddingRect
     }
 
-    // Resizes the buttons held in mHorBtnViewList for landscape or mBtnViewList for portrait. The
-    // size pair depends only on orientation, so each button in a list gets the same values.
+    // Resizes the existing buttons and their icons for the new orientation, then puts them in that
+    // orientation's order with matching dividers. The button views and their click listeners are
+    // kept. A value other than portrait or landscape changes nothing.
     fun onOrientationChange(orientation: Int) {
         when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                for (btn in mHorBtnViewList) {
-                    val (fixedBtnWidth, fixedBtnHeight) = getBtnWidthHeight(orientation)
+            Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT -> {
+                val (fixedBtnWidth, fixedBtnHeight) = getBtnWidthHeight(orientation)
+                val (iconWidth, iconHeight) = getIconWidthHeight(orientation)
+                for (btn in mBtnViewList) {
                     btn.updateSize(
                         orientation,
                         fixedBtnWidth,
                         fixedBtnHeight
                     )
+                    btn.updateSize(iconWidth, iconHeight)
                 }
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                for (btn in mBtnViewList) {
-                    val (fixedBtnWidth, fixedBtnHeight) = getBtnWidthHeight(orientation)
-                    btn.updateSize(
-                        orientation,
-                        fixedBtnWidth,
-                        fixedBtnHeight
-                    )
-                }
+                arrangeChildren(orientation)
             }
         }
     }
